Reading the chip name from /proc/cpuinfo is needlessly slow. getCPUManufacturer splits and scans the whole file once for every key it tries, up to five times, and getCPUBogoMIPS does it twice. Both should read each line once and return exactly the same values as now.

getCPUManufacturer reads /proc/cpuinfo once and then calls cpuinfoValue for each of its five keys in turn. Every call splits the whole text into a fresh array of lines and trims a new substring of each line's key part before comparing. On a device with many cores the file repeats a block per core. Any key that is missing, such as Hardware on x86 or vendor_id on ARM, forces a full split and a full scan with nothing to show for it. getCPUBogoMIPS does the same with its two spellings. So these getters do several times the work they need, and getCPUBogoMIPS is called from the UI code.

I want a single pass that looks for all requested keys at once. A private helper, cpuinfoValues, takes the text and a list of keys and returns one value per key, "" where a key is absent. It splits the text once, trims each line's key part once, and checks it against the keys that are still unresolved. If every key has been found, it stops early. It replaces cpuinfoValue, whose only callers are these two getters. I chose this over reading the file line by line with a reader, because that would change how read treats unreadable files and would not remove the repeated scanning.

The semantics have to match exactly. Today each key takes its value from its first matching line, even if that value is empty, and getCPUManufacturer then moves on to the next key. So the helper marks a key as found with null-versus-set, not by checking for a non-empty value, and a later line for the same key never overrides it. The caller still walks the results in the fixed order Hardware, vendor_id, model name, Processor, CPU implementer and returns the first non-empty one. Lines with no colon or a colon at index 0 are still skipped. A test should pin down a file with "Hardware\t: " empty followed by "model name\t: X": it should give "X" under both versions. A second case is a text with eight "model name\t: X" lines and no Hardware. The present code splits it three times before returning "X". The new code splits it once and still returns "X".

For BogoMIPS, a file that holds only "bogomips\t: 4800.00" gives "4800.00" before and after. The difference is that it is now found in one scan, not two.

@@ -36,11 +36,10 @@
 
 	/** The first of the cpuinfo fields that name the chip, "" when none is there. */
 	public static String getCPUManufacturer() {
-		String info = read("/proc/cpuinfo");
-		// Keys are tried in this order, so a Hardware line wins over a vendor_id or model name
-		// line.
-		for (String key : new String[] {"Hardware", "vendor_id", "model name", "Processor", "CPU implementer"}) {
-			String v = cpuinfoValue(info, key);
+		// One pass over the file finds every key; they are then tried in this order, so a Hardware
+		// line wins over a vendor_id or model name line.
+		String[] values = cpuinfoValues(read("/proc/cpuinfo"), "Hardware", "vendor_id", "model name", "Processor", "CPU implementer");
+		for (String v : values) {
 			if (v.length() > 0) return v;
 		}
 		return "";
@@ -69,9 +68,8 @@
 	}
 
 	public static String getCPUBogoMIPS() {
-		String info = read("/proc/cpuinfo");
-		String v = cpuinfoValue(info, "BogoMIPS");
-		return v.length() > 0 ? v : cpuinfoValue(info, "bogomips");
+		String[] v = cpuinfoValues(read("/proc/cpuinfo"), "BogoMIPS", "bogomips");
+		return v[0].length() > 0 ? v[0] : v[1];
 	}
 
 	private static String read(String path) {
@@ -82,14 +80,26 @@
 		}
 	}
 
-	private static String cpuinfoValue(String info, String key) {
+	/** The value of the first line for each key, "" for a key with no line; the text is split once. */
+	private static String[] cpuinfoValues(String info, String... keys) {
+		String[] values = new String[keys.length];
+		int left = keys.length;
 		for (String line : info.split("\n")) {
 			int c = line.indexOf(':');
 			// A line with no colon or a colon at index 0 is skipped; the key part is trimmed, so
 			// "model name\t: X" yields "X".
-			if (c > 0 && line.substring(0, c).trim().equals(key)) return line.substring(c + 1).trim();
+			if (c <= 0) continue;
+			String k = line.substring(0, c).trim();
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] == null && k.equals(keys[i])) {
+					values[i] = line.substring(c + 1).trim();
+					if (--left == 0) return values;
+					break;
+				}
+			}
 		}
-		return "";
+		for (int i = 0; i < values.length; i++) if (values[i] == null) values[i] = "";
+		return values;
 	}
 
 	/** A /proc/meminfo figure in bytes (the file gives kB), 0 when it is absent. */
